The three-list picker has no proper way to show a selection that was made earlier. The row-loading methods only check rows. They never go through the child providers and never update the rows the view treats as committed or browsed. After such a restore, a tap on the right list reports the wrong middle item. Going back to the restored left row also drops its middle check. Callers need one call that restores a whole left/middle/right path as if the user had clicked it, and a way to read the committed rows back.

The view tracks two sets of rows. leftPosition and middlePosition are the rows last clicked while browsing. checkedLeftPosition, checkedMiddlePosition and rightPosition are the rows of the last right-hand commit. All of them are plain int fields with no initializer, so they start at 0. Only onItemClick writes them. setLeftList, setMiddleList and setRightList load rows into an adapter and call setItemChecked on the given position. Their own comments say they leave the browse and commit positions untouched.

That breaks the obvious restore scenario, where a screen reopens the filter and wants to show the path chosen last time. Say a caller runs setLeftList(list, 2), setMiddleList(middles, 5) and setRightList(rights, 1), and the user has not clicked yet. The rows look checked, but every position field is still 0. If the user now taps right row 3, the commit branch copies leftPosition 0 and middlePosition 0 into the checked fields. It then calls onSelected with middleAdapter.getItem(0) and rightAdapter.getItem(3). The middle item reported is row 0, not the row 5 the user is looking at.

Browsing shows the same problem. If the user taps left row 1 and then left row 2 again, the left branch compares checkedLeftPosition, which is 0, with 2. The comparison fails, so the middle list loses its check instead of getting row 5 back. The restored path is not a real committed path. It is only a check mark that the first click erases.

The caller also cannot do the restore by hand. The position fields are private, and the providers are only called from inside onItemClick. So I want a public method that takes three row numbers and does what three clicks would do. It gets the middle rows from leftChildProvider and the right rows from middleChildProvider, fills the adapters and checks the three rows. It sets leftPosition, middlePosition and rightPosition, and it sets checkedLeftPosition and checkedMiddlePosition to the same path. It does not call selectionListener. The caller already knows the selection it is restoring, and reporting it back would look like a fresh user choice. I also add getters for the committed rows, so a caller can save the path after onSelected and hand it back later.

I considered making setLeftList and friends update the positions instead. Their comments describe the current behaviour on purpose, for example that setLeftList(list, 2) leaves leftPosition alone until the user clicks. Code that uses them to preload rows without committing would change under it. They also take the full data lists from the caller rather than asking the providers, so they cannot keep the three levels consistent with one another. A separate entry point that goes through the providers is the safer choice. I add a line to the setLeftList and setRightList comments pointing to it, so their remarks about positions not being updated remain true and are no longer a dead end.

The middle-row work is duplicated. Loading the middle rows, switching the divider between VISIBLE and INVISIBLE, and clearing the right rows is exactly what the left branch of onItemClick does. I move those three steps into a private showMiddleList and call it from both places. The click path keeps its own part, setting checkedLeftPosition to -1 when the list is null or empty, because that only makes sense for a click. The order of the statements changes slightly. Before, the -1 was stored between loading the middle rows and setting the divider. Now it comes after the right rows are cleared. Nothing reads those fields in between, so the click path behaves as before. I fix the two inline comments there so they still describe what happens and where.

Validation comes before any state changes. The method returns false if any adapter is missing or either provider is null, since without providers it cannot build the lower levels. It also returns false if the left row is outside leftListView.getAdapter().getCount(). The adapter there is the same object that setLeftAdapter passed in, since no headers are added. Next I call leftChildProvider with leftAdapter.getItem(left) and check middle against the size of the returned list. A null list counts as empty, as the provider interface documents. Then I call middleChildProvider with middleDatas.get(middle) and check right the same way.

Because the providers are called before any adapter is filled, a bad path leaves the view exactly as it was, and the javadoc says so. It also says the providers may already have been called by the time false is returned. One assumption remains. In the click path the middle provider receives middleAdapter.getItem(position). Here it receives the element from the provider's own list. Probably BaseListAdapter.getItem just indexes into the list passed to setData, so these are the same object, but that is worth checking.

Once all three levels are valid, the method calls showMiddleList with the middle rows. That makes the divider visible, because the list is non-empty, and clears the right rows. It then sets the right rows and writes the five position fields. It calls setItemChecked on all three lists, and setSelection on each so the restored rows scroll into view. In single-choice mode setSelection does not change the check state. On a list that may hold many rows, a restored check that is scrolled off screen would not help the user much.

Edge cases follow from the checks. A left row whose children are empty cannot be restored, because middle fails against size 0. This matches the click path, where such a row can never be committed anyway. Negative rows are rejected, including the -1 that setLeftList uses to mean "leave alone". Calling the method twice with different paths simply overwrites everything, as two sets of clicks would. Restoring after the user has browsed elsewhere without committing also overwrites the browse positions. That is intended, because the lists then show the restored path.

The getters return checkedLeftPosition, checkedMiddlePosition and rightPosition. Their javadoc has to be honest about the 0 start values. Before any commit they read 0, which the field comment already describes as row 0 counting as committed. The left and middle getters can also read -1 after a left or middle click on a row without children. A caller saving the path should probably only do so from onSelected, where all three are fresh. I update the field comments to say that a restored path sets these fields too, and I add a sentence to the file header describing the new ability.

Now the example under the new code. selectPath(2, 5, 1) with a provider that gives at least six middle rows for left row 2 and at least two right rows for middle row 5 returns true. leftPosition and checkedLeftPosition become 2, middlePosition and checkedMiddlePosition become 5, and rightPosition becomes 1. A tap on right row 3 then reports middleAdapter.getItem(5) and rightAdapter.getItem(3). Tapping left 1 and then left 2 re-checks middle row 5, because checkedLeftPosition now equals 2. A following tap on middle row 5 re-checks right row 1, because checkedLeftPosition equals leftPosition and checkedMiddlePosition equals 5.

The second example is selectPath(2, 9, 0) where left row 2 has only six children. It returns false after the first provider call. The adapters, the checks and all positions stay as they were.

Tests should cover several cases. A successful restore should report the correct middle and right items on a later right tap. Re-checking should work when returning to the restored left row. Out-of-range rows at each level should return false with no adapter changes. Null or empty child lists should be rejected. selectionListener should never be called by the restore itself. A regression test on a plain left click with an empty child list should confirm that the divider is still INVISIBLE and the middle check is still dropped.

@@ -5,7 +5,9 @@
  * the middle and right items to SelectionListener. Clicks are ignored until all three adapters are
  * set. The view keeps two sets of positions, the rows last clicked while browsing and the rows
  * committed by the last right-hand click. It compares them to decide which rows stay checked when
- * the user browses away and back.
+ * the user browses away and back. A caller can also restore a whole committed path in one call,
+ * for example when the view is shown again with a selection made earlier, and read the committed
+ * rows back.
  */
 package com.quavonia.www.saas.view.menu.view;
 
@@ -43,15 +45,16 @@
     private int leftPosition;
     /**
      * leftPosition and middlePosition hold the rows last clicked while browsing; rightPosition is
-     * the right row of the last commit and is reused when the right list is re-checked.
+     * the right row of the last commit and is reused when the right list is re-checked. A restored
+     * path sets all three as if its rows had been clicked.
      */
     private int middlePosition;
     private int rightPosition;
 
     /**
-     * Left and middle rows of the last commit; both start at 0, so before any commit row 0 of each
-     * level counts as committed, and -1 is stored when a clicked row has no children so no
-     * position matches.
+     * Left and middle rows of the last commit or restored path; both start at 0, so before any
+     * commit row 0 of each level counts as committed, and -1 is stored when a clicked row has no
+     * children so no position matches.
      */
     private int checkedLeftPosition;
     private int checkedMiddlePosition;
@@ -139,6 +142,29 @@
         return rightListView;
     }
 
+    /**
+     * Left row of the last committed or restored path. Reads 0 before any commit and -1 once a left
+     * row without children has been clicked since.
+     */
+    public int getCheckedLeftPosition() {
+        return checkedLeftPosition;
+    }
+
+    /**
+     * Middle row of the last committed or restored path. Reads 0 before any commit and -1 once a
+     * middle row without children has been clicked since.
+     */
+    public int getCheckedMiddlePosition() {
+        return checkedMiddlePosition;
+    }
+
+    /**
+     * Right row of the last committed or restored path; reads 0 before any commit.
+     */
+    public int getCheckedRightPosition() {
+        return rightPosition;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // A missing adapter drops the click entirely, including a commit on the right list.
@@ -151,18 +177,14 @@
             if (leftChildProvider != null) {
                 DATA data = leftAdapter.getItem(position);
                 List<DATA> datas = leftChildProvider.provideChildren(data, position);
-                middleAdapter.setData(datas);
+                // Right rows are cleared inside showMiddleList because they belonged to the
+                // previously clicked middle row.
+                showMiddleList(datas);
                 if (datas == null || datas.isEmpty()) {
                     // With no children there is nothing to drill into, so the committed left row
-                    // is forgotten and the divider is hidden while keeping its space.
+                    // is forgotten; showMiddleList has hidden the divider while keeping its space.
                     checkedLeftPosition = -1;
-                    dividerView.setVisibility(View.INVISIBLE);
-                } else {
-                    dividerView.setVisibility(View.VISIBLE);
                 }
-                // Right rows are cleared because they belonged to the previously clicked middle
-                // row.
-                rightAdapter.setData(null);
             }
             // The committed middle row is re-checked only when the user comes back to the committed
             // left row, and the checked row is unchecked otherwise. Example: commit left 2 / middle
@@ -200,11 +222,62 @@
         }
     }
 
+    /**
+     * Loads the given middle rows, hides the divider while keeping its space when there are none
+     * and shows it otherwise, and clears the right rows.
+     */
+    private void showMiddleList(List<DATA> datas) {
+        middleAdapter.setData(datas);
+        if (datas == null || datas.isEmpty()) {
+            dividerView.setVisibility(View.INVISIBLE);
+        } else {
+            dividerView.setVisibility(View.VISIBLE);
+        }
+        rightAdapter.setData(null);
+    }
+
+    /**
+     * Restores a committed path as if the user had clicked the left, middle and right rows in
+     * turn, but without calling selectionListener. The providers load the middle and right rows,
+     * all three rows are checked and scrolled to, and the browse and commit positions are set to
+     * the path so later clicks re-check it. Returns false and changes nothing when an adapter or
+     * provider is missing, a row is out of range or a level has no rows; the providers may still
+     * have been called by then.
+     */
+    public boolean selectPath(int left, int middle, int right) {
+        if (leftAdapter == null || middleAdapter == null || rightAdapter == null
+                || leftChildProvider == null || middleChildProvider == null)
+            return false;
+        if (left < 0 || left >= leftListView.getAdapter().getCount())
+            return false;
+        List<DATA> middleDatas = leftChildProvider.provideChildren(leftAdapter.getItem(left), left);
+        if (middleDatas == null || middle < 0 || middle >= middleDatas.size())
+            return false;
+        List<DATA> rightDatas = middleChildProvider.provideChildren(middleDatas.get(middle), middle);
+        if (rightDatas == null || right < 0 || right >= rightDatas.size())
+            return false;
+        showMiddleList(middleDatas);
+        rightAdapter.setData(rightDatas);
+        leftPosition = left;
+        middlePosition = middle;
+        rightPosition = right;
+        checkedLeftPosition = left;
+        checkedMiddlePosition = middle;
+        leftListView.setItemChecked(left, true);
+        middleListView.setItemChecked(middle, true);
+        rightListView.setItemChecked(right, true);
+        leftListView.setSelection(left);
+        middleListView.setSelection(middle);
+        rightListView.setSelection(right);
+        return true;
+    }
+
     //设置一级列表数据
     public void setLeftList(List<DATA> datas, int position) {
         // Loads rows without calling the providers or touching the browse or commit positions;
         // leftAdapter must already be set. Example: setLeftList(list, 2) checks row 2, but
-        // leftPosition keeps its old value until the user clicks.
+        // leftPosition keeps its old value until the user clicks. To restore a whole path that
+        // later clicks build on, use selectPath instead.
         leftAdapter.setData(datas);
         if (position != -1) {
             leftListView.setItemChecked(position, true);
@@ -223,7 +296,7 @@
     //设置三级列表数据
     public void setRightList(List<DATA> datas, int position) {
         // Same for the right list; rightPosition is not updated, so a later middle click re-checks
-        // the committed row, not this one.
+        // the committed row, not this one. selectPath updates it together with the other rows.
         rightAdapter.setData(datas);
         if (position != -1) {
             rightListView.setItemChecked(position, true);
